The loading and discharging panels list bare counts, so a planner has to work out how far planning and work have got. The Planned, QC unassigned and Completed rows should each show their share of the whole: a tinted bar behind the text and, where there is room, a rounded-down percentage at the right. QC unassigned is measured against this panel's scheduled queues, the other two against the total. The status words must agree with those quantities: today a vessel with an empty total reads "finished", and an empty total beside a planned "0" reads "unfinished".

The panel paints five rows of label and number. The Total, Planned, QC unassigned and Completed rows are each one drawText call followed by one drawLine, and nothing in them relates one number to another. A planner who sees Total 40 and Completed 10 has to do the division, and the QC unassigned row is worse, because the number of queues it is taken from appears nowhere on the panel.

The only hints of progress are two words, and both rest on text comparison. "unfinished" appears when total.equals(planed) is false, and "finished" appears when remained is "0" and total is not the string "0". An empty total is not the string "0", so a vessel with no quantities yet passes the second test and is announced as finished.

With total "", planed "0" and completed "", the present lines give "Planned : 0   unfinished" and "Remained : 0   finished" one above the other, although every count shown is 0. If I put bars beside those words and left them alone, the panel would contradict itself more visibly than it does now. So the status words belong to the same piece of work as the shares.

I take the counts as numbers once, just before remained is computed: total and completed through parseIntZero, which the remained line already applies to the same two strings, and planed through a small reader of its own. The status tests then use totalCount and planedCount. With the empty input above, 0 equals 0, so "unfinished" goes, and a zero total blocks "finished". A null total also stops being a problem in the Planned row, where total.equals(planed) throws a NullPointerException today.

Planned needs its own reader because of what happens with text that is not a number. Total and completed already make the remained line throw in that case, but planed is only compared and printed. If I parsed it the same way, a value such as "n/a" would begin to break painting. Instead the reader answers -1, which differs from any ordinary total, so the row still prints the text with "unfinished" and simply gets no bar.

For an ordinary case, take a panel 280 wide and 160 high with total "40", planed "20" and completed "10". Today the rows read "Planned : 20   unfinished" and "Completed : 10". The gap is 14 and the row height 25, so a row is 252 wide between its ruled ends. Under the new lines Planned gets a bar of 126 pixels with 50% and Completed one of 63 pixels with 25%, while the words stay the same and remained is still "30".

The bar needs a row's left edge, top, width and height, and so do the text and the rule. At present draw spells out x+horizontalLineGap and y+rowIndex*rowHeight+rowHeight again for each row. Repeating that for bars as well would be easy to get wrong, so I let one method return the row as a Rectangle and have the text, rule and bar helpers all ask it. The title bar takes its gap and height from row 0 of the same method, which yields the same 14 and 25 in the example, so the title does not move.

I considered a thin strip along the bottom of each row instead of a tint behind the text. It would need space the row does not have: the text already starts 3 pixels down in a 25 pixel row with a 12 point font, so a strip would probably run through the descenders. A pale fill over the row's interior keeps the row heights as they are. Separate progress rows would shrink all the others, since the height is divided by the fixed row count.

A fill behind text has one trap. The three-argument drawText paints the text background, which would punch a white box into the bar. The share rows therefore use the transparent form. Transparent text no longer wipes what was under it, so I first fill the row's interior white, then the tinted part, then draw the text. Both fills start one pixel below the row's top so the rule above survives, and the row's own rule is drawn afterwards. Total and Remained have no share and keep the opaque call.

The percentage is rounded down, so 199 of 200 gives 99% and 100% appears only once the part really reaches the whole. Planning above the total is possible in principle: 45 of 40 shows 112%, while the bar stops at the full row. The multiplication is done in long so that large counts cannot overflow. When the whole is zero or negative, or the part is negative, there is no meaningful share and the row falls back to plain text.

Room is the other edge. The Planned row can already carry "unfinished", and on a narrow panel a percentage at the right could land on top of it. I measure both strings with the current font and leave the percentage out unless they fit with one gap between them. The bar stays in that case, so the row still conveys progress, and the count and the status word are never hidden.

For QC unassigned the fair denominator is not the container total but the number of queues the count looks at: those with a GC schedule rectangle and this panel's flag. The existing loop visits every queue in the waiting room, those included, so I count them there and store the figure next to unAssignedQueues. Three unassigned of twelve gives 25%. Both figures change together, so the code I know of that calls countGCUnplaned after a queue action gets a fresh share from the same call.

That does require a small reordering of the condition. Today the flag is only read when the GC name is empty; now it must be read for assigned queues too. I put loadingDischarging on the left of equals so that an assigned queue without a flag cannot start throwing. The side effect is that an unassigned queue without a flag, which throws today, is passed over, and that seems right for a queue that belongs to neither panel. The unassigned count is otherwise reached by the same two conditions.

The pieces worth pinning down in a test are the pairs where text and quantity disagree: total "" with planed "0", a null total, and total "0" must give neither status word, while "40" with completed "40" must still give "finished". Beyond that, a planed of "n/a" must still paint, a zero total must draw no bar, and 45 of 40 must not paint past the row's right end. Drawing on an Image through a GC would probably cover the last two, though the parent frame the first draw needs has to be arranged first.

@@ -3,8 +3,9 @@
  * by the "L" or "D" flag given to the constructor. addRects copies the total, planned and
  * completed strings out of the quantity domain held by VesselDataManager. The first draw after
  * that counts the unassigned queues in the sibling QueueWaitingRoomArea, then paints a coloured
- * title bar and five ruled rows. countGCUnplaned refreshes that count on demand and redraws. The
- * area's height is always 4/7 of its width.
+ * title bar and five ruled rows. The planned, unassigned and completed rows also show their share
+ * of the whole as a tinted bar and a percentage. countGCUnplaned refreshes the queue count on
+ * demand and redraws. The area's height is always 4/7 of its width.
  */
 package com.evratia.tos.pno.ship.qwp.areas;
 
@@ -34,9 +35,13 @@
 	private String title;
 	private DisLoadQuantityDomain disLoadQuantityDomain;
 	/**
-	 * One title row plus five data rows; draw divides the usable height by this.
+	 * One title row plus five data rows; getCountRowBounds divides the usable height by this.
 	 */
 	private final int rows = 6;
+	/**
+	 * Distance in pixels from a data row's top edge to its text.
+	 */
+	private final int verticalLineGap = 3;
 
 	private Image titleImage;
 	
@@ -49,6 +54,11 @@
 	String unAssignedQueues = "";
 	String completed= "";
 	String remained = "";
+	/**
+	 * Queues of this load/discharge type that have a GC schedule, with or without a GC; the whole
+	 * that unAssignedQueues is a part of.
+	 */
+	private int scheduledQueues = 0;
 	
 	
 	public WorkingInfoArea(String pointType, String drawDirection, int xGap, int yGap, String loadingDischarging) {
@@ -104,11 +114,12 @@
 			isLoaded = true;
 		}
 		
-		int verticalLineGap = 3;
-		int horizontalLineGap = width / 20;
+		// Row 0 is the title; its gap and height are those of every data row.
+		Rectangle titleRow = getCountRowBounds(0);
+		int horizontalLineGap = titleRow.x-x;
 		// Example: height 160 gives (160-6)/6 = 25 px rows, a title font of (int)(25/1.5) = 16
 		// and, below, a row font of 12.
-		int rowHeight = (height-verticalLineGap*2) / rows;
+		int rowHeight = titleRow.height;
 		int fontSize = (int)(rowHeight / 1.5);
 		
 		
@@ -122,6 +133,11 @@
 		
 		gc.drawText(title, x+horizontalLineGap, y);
 		
+		
+		// The status words and the shares below are judged on these numbers, not on the strings.
+		int totalCount = parseIntZero(total);
+		int completedCount = parseIntZero(completed);
+		int planedCount = parsePlaned();
 		
 		remained="";
 		// Empty values count as 0, so total "40" with completed "" gives "40"; non-numeric text
@@ -135,53 +151,59 @@
 		
 		gc.setBackground(CColor.getWhite());
 		gc.setForeground(getTextColor()); 
-		// Each row's text sits at verticalLineGap + rowIndex*rowHeight, and its rule is drawn at
-		// the bottom edge of that row, (rowIndex+1)*rowHeight.
-		gc.drawText("Total \t\t : " + toStringZero(total), x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
-		gc.drawLine(x+horizontalLineGap, y+rowIndex*rowHeight+rowHeight, x+width-horizontalLineGap, y+rowIndex*rowHeight+rowHeight);
+		drawCountText(gc, rowIndex, "Total \t\t : " + toStringZero(total));
+		drawCountRule(gc, rowIndex);
 		
 		rowIndex++;
-		// Compares the raw strings, so "40" against "" adds "unfinished", while two empty values
-		// count as equal.
-		if(total.equals(planed))
-			gc.drawText("Planned \t : " + toStringZero(planed), x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
-		else
-			gc.drawText("Planned \t : " + toStringZero(planed) + "   unfinished", x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
-		
-		gc.drawLine(x+horizontalLineGap, y+rowIndex*rowHeight+rowHeight, x+width-horizontalLineGap, y+rowIndex*rowHeight+rowHeight);
+		// Compares the quantities, so "40" against "" adds "unfinished", while an empty value and
+		// "0" count as equal.
+		String planedText = "Planned \t : " + toStringZero(planed);
+		if(totalCount != planedCount)
+			planedText += "   unfinished";
+		
+		drawShareText(gc, rowIndex, planedText, planedCount, totalCount);
+		drawCountRule(gc, rowIndex);
 		
 		rowIndex++;
-		gc.drawText("QC unassigned: " + toStringZero(unAssignedQueues), x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
-		gc.drawLine(x+horizontalLineGap, y+rowIndex*rowHeight+rowHeight, x+width-horizontalLineGap, y+rowIndex*rowHeight+rowHeight);
+		// Measured against the scheduled queues of this panel, not against the total above.
+		drawShareText(gc, rowIndex, "QC unassigned: " + toStringZero(unAssignedQueues), parseIntZero(unAssignedQueues), scheduledQueues);
+		drawCountRule(gc, rowIndex);
 		
 		rowIndex++;
-		gc.drawText("Completed \t : " + toStringZero(completed), x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
+		drawShareText(gc, rowIndex, "Completed \t : " + toStringZero(completed), completedCount, totalCount);
 		gc.setForeground(CColor.getBlack());
-		gc.drawLine(x+horizontalLineGap, y+rowIndex*rowHeight+rowHeight, x+width-horizontalLineGap, y+rowIndex*rowHeight+rowHeight);
+		drawCountRule(gc, rowIndex);
 		
 		rowIndex++;
 
 		gc.setForeground(getRemainTextColor());
-		// Compares strings: total "40" and completed "40" give remained "0" and add "finished";
-		// total "0" never does.
-		if("0".equals(remained) && !"0".equals(total))
-			gc.drawText("Remained \t : " + toStringZero(remained)+"   finished", x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
-		else
-			gc.drawText("Remained \t : " + toStringZero(remained), x+horizontalLineGap, y+verticalLineGap+rowIndex*rowHeight);
+		// Total "40" and completed "40" give remained "0" and add "finished"; an empty or zero
+		// total never does.
+		if("0".equals(remained) && totalCount != 0)
+			drawCountText(gc, rowIndex, "Remained \t : " + toStringZero(remained)+"   finished");
+		else
+			drawCountText(gc, rowIndex, "Remained \t : " + toStringZero(remained));
 		
 		
 		gc.setForeground(CColor.getBlack());
-		// The Remained row is ruled at its top edge, not its bottom, and in black.
-		gc.drawLine(x+horizontalLineGap, y+rowIndex*rowHeight, x+width-horizontalLineGap, y+rowIndex*rowHeight);
+		// The Remained row is ruled at its top edge, which is the bottom edge of the row above,
+		// and in black.
+		drawCountRule(gc, rowIndex-1);
 		
 		gc.setForeground(getBorderColor());
 		// height-1 keeps the bottom border inside the area's bounds.
 		gc.drawRectangle((new Rectangle(this.x, this.y, this.width, this.height-1)));
 	}
 	/**
-	 * This and the next two colour getters return one fixed colour for "L" and another for any
-	 * other flag.
-	 */
+	 * This and the next three colour getters return one fixed colour for "L" and another for any
+	 * other flag. This one is the pale tint of the share bars, light enough to read text on.
+	 */
+	private Color getShareColor(){
+		if("L".equals(loadingDischarging))
+			return CColor.hexToRgb("F3DCE6");
+		else
+			return CColor.hexToRgb("DCE6F3");
+	}
 	private Color getTextColor(){
 		if("L".equals(loadingDischarging))
 			return CColor.hexToRgb("4D132A");
@@ -228,6 +250,73 @@
 			str = "0";
 		
 		return str;
+	}
+	
+	/**
+	 * Null or empty gives 0 as in parseIntZero. Other text that is not a number gives -1, so the
+	 * row still shows it, as unfinished and without a share.
+	 */
+	private int parsePlaned(){
+		try{
+			return parseIntZero(planed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * The row between the ends of its rules. Row 0 is the title, rows 1 to 5 hold the counts.
+	 */
+	private Rectangle getCountRowBounds(int rowIndex){
+		int horizontalLineGap = width / 20;
+		int rowHeight = (height-verticalLineGap*2) / rows;
+		
+		return new Rectangle(x+horizontalLineGap, y+rowIndex*rowHeight, width-horizontalLineGap*2, rowHeight);
+	}
+	private void drawCountText(GC gc, int rowIndex, String text){
+		Rectangle row = getCountRowBounds(rowIndex);
+		
+		gc.drawText(text, row.x, row.y+verticalLineGap);
+	}
+	/**
+	 * Draws the rule at the bottom edge of the row in the current foreground colour.
+	 */
+	private void drawCountRule(GC gc, int rowIndex){
+		Rectangle row = getCountRowBounds(rowIndex);
+		
+		gc.drawLine(row.x, row.y+row.height, row.x+row.width, row.y+row.height);
+	}
+	/**
+	 * Draws the text over a bar that fills the row in the proportion part/whole, with the
+	 * percentage at the right end. Without a positive whole, or with a negative part, there is no
+	 * share and only the text is drawn. Leaves the background white.
+	 */
+	private void drawShareText(GC gc, int rowIndex, String text, int part, int whole){
+		if(whole <= 0 || part < 0){
+			drawCountText(gc, rowIndex, text);
+			return;
+		}
+		
+		Rectangle row = getCountRowBounds(rowIndex);
+		// Example: 20 of 40 in a row 252 px wide gives a bar of 126 px; 45 of 40 fills the row.
+		int barWidth = (int)((long)row.width * Math.min(part, whole) / whole);
+		
+		// The text is drawn transparently, so the row is cleared first. Starting one pixel down
+		// keeps the rule of the row above.
+		gc.setBackground(CColor.getWhite());
+		gc.fillRectangle(row.x, row.y+1, row.width, row.height-1);
+		gc.setBackground(getShareColor());
+		gc.fillRectangle(row.x, row.y+1, barWidth, row.height-1);
+		gc.setBackground(CColor.getWhite());
+		
+		gc.drawText(text, row.x, row.y+verticalLineGap, true);
+		
+		// Rounded down, so 199 of 200 is 99% and 100% means that nothing is left.
+		String share = ((long)part * 100 / whole) + "%";
+		int shareWidth = gc.textExtent(share).x;
+		int horizontalLineGap = row.x-x;
+		// The percentage is left out where it would run into the text.
+		if(gc.textExtent(text).x + horizontalLineGap + shareWidth <= row.width)
+			gc.drawText(share, row.x+row.width-shareWidth, row.y+verticalLineGap, true);
 	}
 	
 	private void loadImages(){
@@ -250,6 +339,8 @@
 	private void countGCUnplaned_withoutDrawing(){
 		// Counts queues of this load/discharge type that have a GC schedule but no GC assigned
 		int gcUnplaned=0;
+		// and, as the whole they are a part of, all queues of this type that have a GC schedule
+		int scheduled=0;
 		
 		// Goes up three levels from the parent frame to the container that holds
 		// GCScheduleCanvasContainer, then down to its centre frame's QueueWaitingRoomArea; the
@@ -266,16 +357,21 @@
 				queueRect = (QueueRect)queueWaitingRoomArea.getChild(i).getChild(j);
 				
 				if(queueRect.getGcScheduleRect() != null){
-					// Counts a queue only if it has a GC schedule rectangle, its GC name is
-					// exactly empty and its load/discharge flag matches this panel's.
-					if("".equals(queueRect.getGCName()) && queueRect.getDisLoad().equals(loadingDischarging)){
-						gcUnplaned++;
+					// A queue with a GC schedule rectangle counts as scheduled if its
+					// load/discharge flag matches this panel's, and also as unassigned if its GC
+					// name is exactly empty.
+					if(loadingDischarging.equals(queueRect.getDisLoad())){
+						scheduled++;
+						if("".equals(queueRect.getGCName())){
+							gcUnplaned++;
+						}
 					}
 				}
 			}
 		}
 		
 		unAssignedQueues = Integer.toString(gcUnplaned);
+		scheduledQueues = scheduled;
 	}
 
 	public String getLoadingDischarging() {
